Volatility and theta values whose displayed number reaches 10,000 are shown wrongly: the leading digits vanish, so a volatility of 12,345% reads as 2,345.00% and 10,000% reads as 0,000.00%. Nothing on screen hints that digits are missing, and on an order screen a believable wrong number is worse than an odd one. Every such value should be shown with all of its integer digits, in percent and plain form, for daily and other types alike, including where the shared formats are used directly. Smaller values must read exactly as they do now, with the same decimals.

The wrong text comes from the setup of the four shared formats. The static block calls setMaximumIntegerDigits(4) on each of them, and NumberFormat treats that maximum as a licence to discard. When a number has more integer digits than allowed, it keeps the low-order ones and drops the rest, with no exception and no marker. The comment above those calls states this outright, so the behaviour is known, but nothing protects the person reading the number.

Take an ANNUAL volatility of 123.45. The percent format multiplies by 100 itself, giving 12345, and the cap of four leaves "2,345.00%" with US separators. With the cap gone the same input gives "12,345.00%". For a DAILY theta of 100.0 the value is first scaled to 10000, and today the text is "0,000.000", which looks like no theta at all. It becomes "10,000.000". An ordinary input such as 0.1234 DAILY gives "12.340%" both before and after, because two integer digits never touched the limit.

The boundary also sits slightly lower than it looks. An ANNUAL volatility of 99.99996 is 9999.996 as a percentage, which still has four integer digits, but rounding to two decimals carries it to 10000.00. The cap then strips the leading one and the text is "0,000.00%". Any check placed in front of the formatter that compares the raw value with 10,000 would miss this case, which is one reason I prefer to fix the formats over guarding the call to them.

The other reason is that the formats are public and used without the helper methods: the settings axis of the chart code picks between percentFormat and percentFormatTwo by itself. A special case inside formatValueWithType would leave that axis with the truncated labels. Correcting the instances covers both routes, and the fields keep their names, their type and their place as shared constants, so nothing that refers to them has to change.

I considered raising the cap to six or eight, but that only moves the point at which the display starts to mislead. I also considered a bounded text such as "more than 9,999.99%". It would keep columns narrow, yet it would throw away the value, and the volatility panel of the order entry compares formatted texts to decide whether something is the same. Under the present cap, 12,345% and 2,345% produce identical text there; a bounded text would make every large value identical. Writing the number in full is the only option that keeps different magnitudes apart, as far as the fixed decimals allow.

The platform's own percent and number formats carry no practical limit on integer digits, so I do not need to set a new one. What remains of the configuration is the fraction digits, where minimum and maximum are always equal. That is the same pair of calls written four times, differing only in the precision, so I fold it into one small private method that takes a fresh format and a precision and hands the format back. Each constant can then state its kind and its precision on its own line, and the reason for having no cap is recorded once, next to the code it concerns.

Initialising the fields directly has one consequence for ordering. Java rejects a simple-name reference from a static initialiser to a field declared further down, even when that field is a constant, so PRECISION_MID and PRECISION_LOW have to stand above the formats. I move the whole precision group, PRECISION_HIGH included, with names and values unchanged. The header comment speaks of the static block, which will no longer exist, so it needs new wording too, and the worked example beside the scaling gains a large value.

The cost of removing the cap is text length. A nonsensical value such as 1e200 is squeezed into four integer digits today and will run to a couple of hundred characters afterwards. I accept that, since a visibly absurd string tells the reader that the input is bad. NaN and Double.MAX_VALUE are still filtered out before any formatting. One route deserves a check: the price calculation divides the implied volatility by a daily divisor before asking for the text, so an unavailable value would slip past that filter unless it is tested earlier. It probably is, but that has to be confirmed.

Grouping separators are untouched. Values from 1,000 upwards already carry one, so code that reads these texts back probably copes with it already, and a five-digit number brings no new kind of character. The sign is still dropped through Math.abs.

A test should pin the volatility 123.45 and the theta 100.0 for both DAILY and ANNUAL, the rounding case 99.99996, and a few small values such as 0.1234 DAILY and theta -0.0512 ANNUAL, which must still give "12.340%" and "5.12". It should also format 123.45 directly through percentFormat and percentFormatTwo, since that is the path the axis takes. Because the formats follow the default locale, the test has to fix the locale before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds shared number formats and helpers that turn volatility and theta values into display text.
  * A value's type picks between the three-decimal formats for DAILY and the two-decimal formats for
- * any other type. The static block configures all four formats when the class loads. The formats
- * are shared, mutable NumberFormat instances.
+ * any other type. All four formats are configured as they are created, when the class loads. They
+ * fix the number of decimals but never shorten the integer part of a value. The formats are
+ * shared, mutable NumberFormat instances.
  */
 package jclient;
 
@@ -12,17 +13,21 @@
 
 public final class Formats {
 
-	public static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
-	public static final NumberFormat percentFormatTwo = NumberFormat.getPercentInstance();
-	public static final NumberFormat numberFormat = NumberFormat.getInstance();
-	public static final NumberFormat numberFormatTwo = NumberFormat.getInstance();
+	// The precisions are declared first because the formats below are initialized from them.
+	public static final int PRECISION_HIGH = 4;
+	public static final int PRECISION_MID = 3;
+	public static final int PRECISION_LOW = 2;
+
+	// Three decimals for DAILY values.
+	public static final NumberFormat percentFormat = withPrecision(NumberFormat.getPercentInstance(), PRECISION_MID);
+	public static final NumberFormat numberFormat = withPrecision(NumberFormat.getInstance(), PRECISION_MID);
+
+	// Two decimals for values of any other type.
+	public static final NumberFormat percentFormatTwo = withPrecision(NumberFormat.getPercentInstance(), PRECISION_LOW);
+	public static final NumberFormat numberFormatTwo = withPrecision(NumberFormat.getInstance(), PRECISION_LOW);
 
 	public static final String NA_TEXT = "N/A";
 	public static final String EMPTY_TEXT = "";
-
-	public static final int PRECISION_HIGH = 4;
-	public static final int PRECISION_MID = 3;
-	public static final int PRECISION_LOW = 2;
 
 	public static final double TICK_SMALL = .001d;
 	public static final double TICK_LARGE = .01d;
@@ -46,6 +51,10 @@
 		return formatValueWithType(value, volType, false);
 	}
 
+	/**
+	 * Formats the size of a volatility or theta value. The integer part is written out in full
+	 * however long it is, so an implausibly large value can be recognized as such.
+	 */
 	public static String formatValueWithType(double value, VolType volType, boolean isTheta) {
 		// NaN and Double.MAX_VALUE both mean that no value is available.
 		if (!Double.isNaN(value) && value != Double.MAX_VALUE) {
@@ -59,7 +68,8 @@
 
 			// Theta is scaled by 100 and shown as a plain number, while other values are shown by
 			// a percent format, which multiplies by 100 itself. For example, 0.1234 DAILY gives
-			// 12.340% and theta -0.0512 ANNUAL gives 5.12. The sign is always dropped.
+			// 12.340%, 123.45 ANNUAL gives 12,345.00% and theta -0.0512 ANNUAL gives 5.12. The sign
+			// is always dropped.
 			return r.format( Math.abs(value * (isTheta ? 100.0 : 1.0)) );
 		}
 
@@ -67,25 +77,15 @@
 		return isTheta ? null : NA_TEXT;
 	}
 
-	static {
-		// Integer digits are capped at four, so a NumberFormat drops the high-order digits of any
-		// larger value. Fraction digits are fixed at three for the DAILY formats and two for the
-		// others.
-		percentFormat.setMaximumIntegerDigits(4);
-		percentFormat.setMaximumFractionDigits(PRECISION_MID);
-		percentFormat.setMinimumFractionDigits(PRECISION_MID);
-
-		numberFormat.setMaximumIntegerDigits(4);
-		numberFormat.setMaximumFractionDigits(PRECISION_MID);
-		numberFormat.setMinimumFractionDigits(PRECISION_MID);
-
-		percentFormatTwo.setMaximumIntegerDigits(4);
-		percentFormatTwo.setMaximumFractionDigits(PRECISION_LOW);
-		percentFormatTwo.setMinimumFractionDigits(PRECISION_LOW);
-
-		numberFormatTwo.setMaximumIntegerDigits(4);
-		numberFormatTwo.setMaximumFractionDigits(PRECISION_LOW);
-		numberFormatTwo.setMinimumFractionDigits(PRECISION_LOW);
+	/**
+	 * Fixes the number of fraction digits of a new format and returns that format. The integer
+	 * digits keep the platform default, which sets no practical limit, because a NumberFormat with
+	 * a cap silently drops the high-order digits of any larger value.
+	 */
+	private static NumberFormat withPrecision(NumberFormat format, int precision) {
+		format.setMaximumFractionDigits(precision);
+		format.setMinimumFractionDigits(precision);
+		return format;
 	}
 
 }
